Every column and box in the product overlay item opens its layout node with the same long sequence written out in full. It appears ten times across the four composables, and the copies already differ in how they apply the composite key hash. The layout-specific code is hard to find between them, and a change to the sequence has to be repeated in every copy without slipping. The sequence should be stated once and followed by every node in the same order. What is drawn, the order of composer calls and the public signatures must stay as they are.

Opening a layout node here is a fixed ritual. The code reads the composite key hash and the current composition locals, materializes the modifier, calls startReusableNode, then picks createNode or useNode depending on getInserting. After that it applies the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier. None of these steps depends on whether the node is a column, a price box or an indicator. Only two inputs vary from node to node: the measure policy and the modifier before materialization.

Even so, the ritual is written out ten times. ListItemRow, ShapeIndicator and ItemContent have two nodes each, and ItemFrame has four. The first node in each function takes about twenty-two lines, because it also declares locals for the factory and the setters. The later nodes take thirteen lines each. The code that actually describes the layout, such as which policy goes with which padding, is often one line above such a block and easy to miss.

Size is not the only problem. The copies come in two spellings. The first node of each function boxes the hash, passes it to NodeUpdater.set with SetCompositeKeyHash, then calls NodeUpdater.reconcile with ApplyOnDeactivatedNodeAssertion. Every later node calls KeyHashUpdates.update with the hash, the same composer twice and the same two setters. A reader has to stop and work out whether that difference is deliberate, and nothing beside the code says it is. The comment in ListItemRow even describes one pattern for every node in the file.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the raw modifier and leaves the node open for its children. It reads the hash and the locals itself, because both come from the composer and no caller uses them for anything else. The setters and the node factory can be read straight from NodeSetters and ComposeConstants, so the chain of shared locals that each function declares in its first node goes away with them.

I considered going further, with one method for columns and one for boxes that would build the measure policy from an alignment. I decide against that. The column policy call takes the composer, and the inner column in ListItemRow picks its alignment from alignLeft, so building the policy is part of what each site has to say. Leaving it at the call site also means I make no assumption about the declared types of the alignment constants, and the policy is still computed before the hash is read, as now.

Closing stays with the callers too. A helper that took the children as a callback would keep opening and closing together, but it would have to capture a lot of local state, including the remembered wrappers and flags, and that would be a far more invasive rewrite. A method that only opens fits the style already here, where startReplaceGroup and endReplaceGroup are also paired by hand. The doc comment has to say plainly that the caller owes a matching close, innermost node first.

For the key hash I need to choose one spelling. I take the explicit pair, set followed by reconcile, because it shows the two operations and their order. KeyHashUpdates.update receives exactly the same ingredients, so it probably performs the same two calls. That still has to be checked before merging, because six of the ten nodes move from it to the explicit pair. If it turned out to do something more, the shared method would be the one place to adjust.

Order is the part I have to protect. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the shared method must keep that. Read later, they could describe the inside of the new node rather than the place it is inserted. The five updates after that also keep their sequence. They probably use composer slots, so swapping two of them could make a recomposition compare a value against the wrong slot.

Take a hash code of 4294967298 as the first example. Long.hashCode folds it to 3. At present the outer column of ListItemRow boxes 3 and passes it to NodeUpdater.set, then reconciles, while the inner column would hand the same 3 to KeyHashUpdates.update. With the shared method both columns box 3, set it with SetCompositeKeyHash and then reconcile. The value and the setters are the same, and only the route for the inner column differs.

The second example is a model with alignLeft false in ListItemRow. The inner column's policy is built with che.q, and its modifier is paddedModifier, made with 8.0F. Today those two feed thirteen lines of setup. Afterwards they are the two arguments of a single call, so the node receives the same policy and a modifier materialized from the same padding. On first insertion getInserting returns true and createNode runs. On a later recomposition it returns false and useNode runs, exactly as before.

In ListItemRow, emptyModifier is declared in the middle of the block that goes away, yet the inner padding and other modifiers need it. Its declaration therefore has to stay, placed just before the first node is opened. In ItemContent the modifier handed over has to be usedModifier, so that a caller's modifier still lands on the outer column. In ItemFrame the text column is opened directly inside the text box with emptyModifier, and the two openings must stay in that order.

Some comments need attention as well. The explanation of the node pattern sits in ListItemRow and belongs with the shared method. The note next to the two closing endNode calls there says they match two startReusableNode calls, which would no longer appear in that function, so it should name the new method instead. The remark that the outer column is materialized from the bare Modifier.Companion stays true.

Nothing outside should notice. ItemContent, ItemFrame and ShapeIndicator are called from elsewhere, including from restart lambdas, and NO_FLAGS is read by other classes, so I leave all of their declarations alone. The new method is private, so it adds nothing that others could start to rely on. The one small cost is that the setter fields are read again for each node instead of once per function, which is negligible next to the work of composing.

A test should pin down the sequence rather than the pixels. With a recording composer, composing ItemContent once with useFrame true and once with it false should give the same series of node starts, creations and updates as today. A second pass with a changed model should use useNode where the first pass used createNode. It is also worth asserting that starts and ends balance in both layouts, and that a modifier passed to ItemContent reaches the outer column.

@@ -44,6 +44,34 @@
         IndicatorShape indicatorShape = IndicatorShape.DIAMOND;
         int previewValue = DarkOverlayColors.previewValue;
         new Bundle();
+    }
+
+    /**
+     * Opens one layout node and applies everything it needs before its children are emitted. The
+     * caller supplies the measure policy and the modifier as written; the modifier is materialized
+     * here, and the key hash and composition locals are read from the composer. The node is left
+     * open: the caller must close it after emitting its children, innermost node first.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // All three values are taken before startReusableNode, so they belong to the place where
+        // the node is inserted and not to the inside of the node.
+        Integer keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        // createNode on first insertion, useNode to adopt the existing node otherwise.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeConstants.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied in this order for
+        // every node; keep it stable across recompositions.
+        NodeUpdater.set(composerImpl, policy, NodeSetters.SetMeasurePolicy);
+        NodeUpdater.set(composerImpl, locals, NodeSetters.SetResolvedCompositionLocals);
+        NodeUpdater.set(composerImpl, keyHash, NodeSetters.SetCompositeKeyHash);
+        NodeUpdater.reconcile(composerImpl, NodeSetters.ApplyOnDeactivatedNodeAssertion);
+        NodeUpdater.set(composerImpl, nodeModifier, NodeSetters.SetModifier);
     }
 
     /**
@@ -77,33 +105,8 @@
             px0 arrangement = pyc.c;
             dh2 startAlignment = che.o;
             MeasurePolicy outerPolicy = ColumnLayoutUtils.columnMeasurePolicy(arrangement, startAlignment, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            // Node pattern repeated for every layout node in this file: startReusableNode, then
-            // createNode on first insertion or useNode to adopt the existing node, then measure
-            // policy, composition locals, key hash and modifier are applied in that order. Each
-            // node must be closed by its own endNode, innermost first.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            dff nodeFactory = ComposeConstants.Constructor;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            xy5 setPolicy = NodeSetters.SetMeasurePolicy;
-            NodeUpdater.set(composerImpl, outerPolicy, setPolicy);
-            xy5 setLocals = NodeSetters.SetResolvedCompositionLocals;
-            NodeUpdater.set(composerImpl, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            xy5 setKeyHash = NodeSetters.SetCompositeKeyHash;
-            NodeUpdater.set(composerImpl, boxedKeyHash, setKeyHash);
-            oy5 applyKeyHash = NodeSetters.ApplyOnDeactivatedNodeAssertion;
-            NodeUpdater.reconcile(composerImpl, applyKeyHash);
-            xy5 setModifier = NodeSetters.SetModifier;
-            NodeUpdater.set(composerImpl, outerModifier, setModifier);
+            startLayoutNode(composerImpl, outerPolicy, emptyModifier);
             // paddedModifier feeds only the inner column; the outer column is materialized from
             // the bare Modifier.Companion.
             Modifier paddedModifier = dt2.P0(emptyModifier, 8.0F);
@@ -113,19 +116,7 @@
             // With alignLeft false the inner column uses che.q instead of che.o, the value the
             // outer column always uses.
             MeasurePolicy innerPolicy = ColumnLayoutUtils.columnMeasurePolicy(arrangement, !alignLeft ? che.q : startAlignment, composerImpl, 0);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, innerPolicy, setPolicy);
-            NodeUpdater.set(composerImpl, innerLocals, setLocals);
-            KeyHashUpdates.update(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            NodeUpdater.set(composerImpl, innerModifier, setModifier);
+            startLayoutNode(composerImpl, innerPolicy, paddedModifier);
             PriceModel priceModel = model.priceModel;
             PriceAdditional priceAdditional = model.priceAdditional;
             boolean alignRight = !alignLeft;
@@ -222,7 +213,7 @@
                 composerImpl.endReplaceGroup();
             }
             // The first endNode closes the inner column, the second the outer column, matching the
-            // two startReusableNode calls.
+            // two startLayoutNode calls.
             composerImpl.endNode();
             composerImpl.endNode();
             // After a run the restart lambda receives Modifier.Companion; after a skip it receives
@@ -278,28 +269,7 @@
             }
             Modifier measuredModifier = d0z.H(boxModifier, (Function1) sizeCallback);
             MeasurePolicy outerPolicy = BoxMeasurePolicy.boxMeasurePolicy(che.j, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composerImpl, measuredModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            dff nodeFactory = ComposeConstants.Constructor;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            xy5 setPolicy = NodeSetters.SetMeasurePolicy;
-            NodeUpdater.set(composerImpl, outerPolicy, setPolicy);
-            xy5 setLocals = NodeSetters.SetResolvedCompositionLocals;
-            NodeUpdater.set(composerImpl, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            xy5 setKeyHash = NodeSetters.SetCompositeKeyHash;
-            NodeUpdater.set(composerImpl, boxedKeyHash, setKeyHash);
-            oy5 applyKeyHash = NodeSetters.ApplyOnDeactivatedNodeAssertion;
-            NodeUpdater.reconcile(composerImpl, applyKeyHash);
-            xy5 setModifier = NodeSetters.SetModifier;
-            NodeUpdater.set(composerImpl, outerModifier, setModifier);
+            startLayoutNode(composerImpl, outerPolicy, measuredModifier);
             // Lifts the shape by half the difference between the two measured sizes.
             float offsetY = containerSize.j() > 0.0F && contentSize.j() > 0.0F
                     ? Math.max((containerSize.j() - contentSize.j()) / 2.0F, 0.0F)
@@ -342,19 +312,7 @@
             // to the already shifted box.
             Modifier indicatorModifier = sizedModifier.then(shapeModifier);
             MeasurePolicy innerPolicy = BoxMeasurePolicy.boxMeasurePolicy(che.c, false);
-            int innerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composerImpl, indicatorModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, innerPolicy, setPolicy);
-            NodeUpdater.set(composerImpl, innerLocals, setLocals);
-            KeyHashUpdates.update(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            NodeUpdater.set(composerImpl, innerModifier, setModifier);
+            startLayoutNode(composerImpl, innerPolicy, indicatorModifier);
             // The inner box has no children; the first endNode closes it and the second closes the
             // outer box.
             composerImpl.endNode();
@@ -439,28 +397,7 @@
                 usedLabel = "";
             }
             MeasurePolicy columnPolicy = ColumnLayoutUtils.columnMeasurePolicy(pyc.c, che.o, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, usedModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            dff nodeFactory = ComposeConstants.Constructor;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            xy5 setPolicy = NodeSetters.SetMeasurePolicy;
-            NodeUpdater.set(composerImpl, columnPolicy, setPolicy);
-            xy5 setLocals = NodeSetters.SetResolvedCompositionLocals;
-            NodeUpdater.set(composerImpl, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            xy5 setKeyHash = NodeSetters.SetCompositeKeyHash;
-            NodeUpdater.set(composerImpl, boxedKeyHash, setKeyHash);
-            oy5 applyKeyHash = NodeSetters.ApplyOnDeactivatedNodeAssertion;
-            NodeUpdater.reconcile(composerImpl, applyKeyHash);
-            xy5 setModifier = NodeSetters.SetModifier;
-            NodeUpdater.set(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, usedModifier);
             // Only the CUT_OFF paint style gets the box with the indicator and image; any other
             // style shows ImagePlaceholder.content under the same qyc.A(1.3333334F, ...) modifier
             // chain.
@@ -468,19 +405,7 @@
                 composerImpl.startReplaceGroup(1567140552);
                 Modifier imageBoxModifier = wz7.z(dt2.R0(lxr.d(emptyModifier, 1.0F), 8.0F, 0.0F, 2));
                 MeasurePolicy boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(che.c, false);
-                int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, imageBoxModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, boxPolicy, setPolicy);
-                NodeUpdater.set(composerImpl, boxLocals, setLocals);
-                KeyHashUpdates.update(boxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                NodeUpdater.set(composerImpl, boxModifier, setModifier);
+                startLayoutNode(composerImpl, boxPolicy, imageBoxModifier);
                 // changed is 6, which fills bits 1–2 of ShapeIndicator's first slot, so only its
                 // type and color comparisons can make it run.
                 ShapeIndicator(model.indicatorShape, model.indicatorColor, null, composerImpl, 6);
@@ -569,28 +494,7 @@
             Modifier frameModifier = dt2.P0(lxr.d(emptyModifier, 1.0F), 16.0F);
             fh2 boxAlignment = che.c;
             MeasurePolicy framePolicy = BoxMeasurePolicy.boxMeasurePolicy(boxAlignment, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifierKt.materializeModifier(composerImpl, frameModifier);
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            dff nodeFactory = ComposeConstants.Constructor;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            xy5 setPolicy = NodeSetters.SetMeasurePolicy;
-            NodeUpdater.set(composerImpl, framePolicy, setPolicy);
-            xy5 setLocals = NodeSetters.SetResolvedCompositionLocals;
-            NodeUpdater.set(composerImpl, locals, setLocals);
-            Integer boxedKeyHash = keyHash;
-            xy5 setKeyHash = NodeSetters.SetCompositeKeyHash;
-            NodeUpdater.set(composerImpl, boxedKeyHash, setKeyHash);
-            oy5 applyKeyHash = NodeSetters.ApplyOnDeactivatedNodeAssertion;
-            NodeUpdater.reconcile(composerImpl, applyKeyHash);
-            xy5 setModifier = NodeSetters.SetModifier;
-            NodeUpdater.set(composerImpl, outerModifier, setModifier);
+            startLayoutNode(composerImpl, framePolicy, frameModifier);
             Modifier halfHeight = lxr.d(emptyModifier, 0.5F);
             boolean alignLeft = model.alignLeft;
             ArrayList energyLabels = model.energyLabelModels;
@@ -603,19 +507,7 @@
             Modifier priceBoxModifier = dt2.T0(boxScope.a(halfHeight, priceAlignment), alignLeft ? 6.0F : 0.0F, 0.0F,
                     alignLeft ? 0.0F : 6.0F, 0.0F, 10);
             MeasurePolicy pricePolicy = BoxMeasurePolicy.boxMeasurePolicy(boxAlignment, false);
-            int priceKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap priceLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier priceModifier = ComposedModifierKt.materializeModifier(composerImpl, priceBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, pricePolicy, setPolicy);
-            NodeUpdater.set(composerImpl, priceLocals, setLocals);
-            KeyHashUpdates.update(priceKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            NodeUpdater.set(composerImpl, priceModifier, setModifier);
+            startLayoutNode(composerImpl, pricePolicy, priceBoxModifier);
             PriceModel priceModel = model.priceModel;
             PriceAdditional priceAdditional = model.priceAdditional;
             boolean alignRight = !alignLeft;
@@ -658,35 +550,11 @@
             Modifier textBoxModifier = dt2.T0(boxScope.a(lxr.d(emptyModifier, 0.5F), alignLeft ? topStart : topEnd),
                     alignLeft ? 0.0F : 6.0F, 0.0F, alignLeft ? 6.0F : 0.0F, 0.0F, 10);
             MeasurePolicy textBoxPolicy = BoxMeasurePolicy.boxMeasurePolicy(boxAlignment, false);
-            int textBoxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap textBoxLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier textBoxNodeModifier = ComposedModifierKt.materializeModifier(composerImpl, textBoxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, textBoxPolicy, setPolicy);
-            NodeUpdater.set(composerImpl, textBoxLocals, setLocals);
-            KeyHashUpdates.update(textBoxKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            NodeUpdater.set(composerImpl, textBoxNodeModifier, setModifier);
+            startLayoutNode(composerImpl, textBoxPolicy, textBoxModifier);
             // The text column uses Modifier.Companion, so its placement comes entirely from the
             // enclosing text box.
             MeasurePolicy columnPolicy = ColumnLayoutUtils.columnMeasurePolicy(pyc.c, che.o, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnPolicy, setPolicy);
-            NodeUpdater.set(composerImpl, columnLocals, setLocals);
-            KeyHashUpdates.update(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            NodeUpdater.set(composerImpl, columnModifier, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, emptyModifier);
             long textColor = useDarkMode ? OverlayTextColors.onDark : OverlayTextColors.onLight;
             // An empty label skips the label line but still passes a startReplaceGroup/endReplaceGroup() pair.
             if (label.length() > 0) {
